When a phone number change goes wrong on this screen, nothing in the device log says how far the user got. A code check or number change that comes back without success leaves the screen as it was, silently. A missing stored user goes unmentioned too, both when the prompt is built and when the new number should be saved locally. Please make the flow traceable in the log: each button action, each result status, and the cases where the stored number is absent or unusable. Phone numbers and codes must never be written out. What the user sees and what is requested must stay the same.

The screen is a chain of four button presses and three asynchronous results, and it leaves no trace of any of them. The buttons hand their input to the view model and return, and the outcome arrives later in an observer. If someone says they tapped next and nothing happened, the log cannot tell an empty code from a rejected one, or from a result that never came back.

The two quietest spots are the observers on mobileVerifyData and changeMobileData. Both act only when the status equals SUCCESS and have no other branch, so any other status simply disappears here. The code request observer does a little better, because it passes its status and tip to handlerResponseStatus, which probably shows something to the user, but that still leaves nothing to read afterwards.

The stored user is the other blind spot. The prompt and the first code request both call toString on a nullable mobile, so a missing user becomes the text "null". The prompt then reads 请输入收到的短信验证码 with no number in it, and tapping the first button calls getMobileCode with "null" and "verifymobile". After a successful change, the safe-call chain skips the save when there is no stored user, and the screen still goes back to AccountSafeActivity as if everything had been stored. I want all three situations to be recognisable, without changing what happens in them.

I use the platform's Log with a single tag, so the whole flow can be filtered at once. Each press writes an info line just before its view model call, and each of the three result observers writes the status as its first statement. Putting the result line first means it is recorded even if the handling after it fails. A press with no result line after it then points at the request, and a result other than success explains a screen that does not move.

The content of the lines needs care, since everything typed here is a phone number or a verification code. The file already has a masking function, and reusing it for the log is tempting, but "138****5678" still gives away seven of eleven digits, and it does nothing for codes. What helps a diagnosis is whether the value is there and how long it is, so a small describeInput function returns "missing", "empty" or a character count. For the same reason I log only the status of a code request, not its tip or the response message: those are texts I do not control, and they could probably repeat the number.

On levels, I considered writing every status other than SUCCESS as a warning. I do not know from this code whether other statuses include something like an in-progress one, and a warning for that would mislead. So statuses are logged as info with their value in the text, and warnings are kept for two cases that are definitely odd: a prompt with no number to show, and a successful change with no stored user to update.

With a stored number of 13812345678, the prompt today contains 138****5678 and the first button requests a code for the full number, with no log output. Afterwards the prompt and the request are identical, and the press logs "Request verifymobile code: stored number 11 chars". With no stored user, the prompt is still blank in the middle and the request still carries "null", but opening the screen now warns "Prompt has no number: stored number missing" and the press logs "stored number missing". That is why describeInput receives the nullable value and not the toString result, which would be reported as a misleading 4 chars.

To log the inputs I read each field once into a local value and pass that same value on, so the line describes exactly what is sent. The save after a successful change becomes an explicit check on the stored user, because the warning needs a branch of its own. It still sets mobile from the current text of edtMobile and saves the same object, and the navigation follows in both cases. The line after saving reports the length that was stored, which can expose a field altered between submitting and the reply if the length differs.

One thing to know when reading the log is that LiveData hands its last value to a new observer. If the activity is recreated while the view model survives, a result line can show up again without a press before it. That is accurate, since the observer really does run again, so I leave it alone.

Tests should pin down that no log line contains the typed number or code, that a result other than success produces a status line while the groups stay put, and that a successful change without a stored user warns and still opens AccountSafeActivity. The account security screen opens this activity with a plain intent, and an account test follows that same route; neither is affected, because no extras or constructor arguments are involved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,10 @@
 class ChangeMobileActivity :
     ViewModelActivity<MineViewModel>(R.layout.activity_change_mobile) {
 
+    private companion object {
+        private const val TAG = "ChangeMobileActivity"
+    }
+
     override fun setViewModel(): MineViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
             MineViewModel::class.java
@@ -42,31 +47,38 @@
     override fun initUI() {
         // A missing user gives the text "null" from toString, which hideMiddleMobile turns into an
         // empty number in the prompt.
-        findViewById<TextView>(R.id.tvMobile).text =
-            "请输入${hideMiddleMobile(AccountManager.getUserInfo()?.mobile.toString())}收到的短信验证码"
+        val storedMobile = AccountManager.getUserInfo()?.mobile
+        val shownMobile = hideMiddleMobile(storedMobile.toString())
+        if (shownMobile.isEmpty()) {
+            Log.w(TAG, "Prompt has no number: stored number ${describeInput(storedMobile)}")
+        }
+        findViewById<TextView>(R.id.tvMobile).text = "请输入${shownMobile}收到的短信验证码"
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             // Step one: request a code for the stored number with the "verifymobile" type.
-            viewModel.getMobileCode(AccountManager.getUserInfo()?.mobile.toString(), "verifymobile")
+            val mobile = AccountManager.getUserInfo()?.mobile
+            Log.i(TAG, "Request verifymobile code: stored number ${describeInput(mobile)}")
+            viewModel.getMobileCode(mobile.toString(), "verifymobile")
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             // Checks the typed code; the outcome arrives through mobileVerifyData, not here.
-            viewModel.mobileVerify(findViewById<EditText>(R.id.edtCode).text.toString())
+            val code = findViewById<EditText>(R.id.edtCode).text.toString()
+            Log.i(TAG, "Verify code: code ${describeInput(code)}")
+            viewModel.mobileVerify(code)
         }
         findViewById<TextView>(R.id.tvGetMobileCode).setOnClickListener {
             // Step two: request a code for the new number typed in edtMobile, with the
             // "changemobile" type.
-            viewModel.getMobileCode(
-                findViewById<EditText>(R.id.edtMobile).text.toString(),
-                "changemobile"
-            )
+            val mobile = findViewById<EditText>(R.id.edtMobile).text.toString()
+            Log.i(TAG, "Request changemobile code: new number ${describeInput(mobile)}")
+            viewModel.getMobileCode(mobile, "changemobile")
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // Submits the new number with its code; edtMobile is read again on success to store
             // the number locally.
-            viewModel.changeMobile(
-                findViewById<EditText>(R.id.edtMobile).text.toString(),
-                findViewById<EditText>(R.id.edtBindCode).text.toString()
-            )
+            val mobile = findViewById<EditText>(R.id.edtMobile).text.toString()
+            val code = findViewById<EditText>(R.id.edtBindCode).text.toString()
+            Log.i(TAG, "Submit new number: number ${describeInput(mobile)}, code ${describeInput(code)}")
+            viewModel.changeMobile(mobile, code)
         }
     }
 
@@ -84,12 +96,14 @@
                 else getString(R.string.get_code)
         })
         viewModel.loginCodeResultLiveData.observe(this, {
+            Log.i(TAG, "Code request result: status=${it.status}")
             handlerResponseStatus(it.status, it.statusTip, true)
             // Falls back to the local success string when the response carries no message.
             if (it.status == HttpResponseStatus.Status.SUCCESS)
                 toast(it.response?.msg ?: getString(R.string.get_code_success))
         })
         viewModel.mobileVerifyData.observe(this, {
+            Log.i(TAG, "Verify result: status=${it.status}")
             // Only success advances: the verification group hides and the new-number group
             // appears, while failures leave step one on screen.
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
@@ -98,13 +112,19 @@
             }
         })
         viewModel.changeMobileData.observe(this, {
+            Log.i(TAG, "Change result: status=${it.status}")
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // 保存修改后的手机号
-                AccountManager.getUserInfo()?.apply {
+                val user = AccountManager.getUserInfo()
+                if (user == null) {
+                    Log.w(TAG, "Number changed but no stored user, local number not updated")
+                } else {
                     // Saves only when a stored user exists, taking the new value from edtMobile's
                     // current text.
-                    mobile = findViewById<EditText>(R.id.edtMobile).text.toString()
-                }?.run { AccountManager.saveUserInfo(this) }
+                    user.mobile = findViewById<EditText>(R.id.edtMobile).text.toString()
+                    AccountManager.saveUserInfo(user)
+                    Log.i(TAG, "Local number updated: ${describeInput(user.mobile)}")
+                }
                 // 返回安全设置界面
                 startActivity(Intent(this@ChangeMobileActivity, AccountSafeActivity::class.java))
                 // Finishing removes this screen so going back does not return to it.
@@ -124,4 +144,13 @@
         return mobile.replaceRange(3, 7, "****")
     }
 
+    /**
+     * 描述输入内容的长度，仅用于日志，不输出内容本身
+     */
+    private fun describeInput(text: String?): String = when {
+        text == null -> "missing"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
 }
